The baccarat history board never uses its last cell, and it handles overflow badly. Once 54 results have been added, the board drops the oldest single result. Only 53 of the 54 cells are ever shown. Every later result also moves all earlier ones up one row, wrapping them into the previous column, so the whole board reshuffles on each new hand.

When the board is full, it should keep all 54 cells in use. It should make room by discarding the oldest whole column. Results already on screen should then keep their row and simply move one column to the left, as players expect from a scrolling baccarat road.

The board is a grid of colSize columns by rowSize rows, 9 by 6, so maxSize is 54. Results are stored in the result list in arrival order and shown column-major. Index i*rowSize+j is column i, row j counted from the top, so the list order maps straight onto the grid. addItem appends the new code, trims the list when it is too long, and calls rebuildTable, which redraws the board from the list.

The trimming is the problem, in two ways. The first is the threshold. The check is result.size() >= maxSize, so the list is trimmed as soon as it reaches 54 entries, and it can never hold 54. The comment above the check admits this: at most 53 results are kept and the last cell stays hidden. The bottom cell of the ninth column is built in createTable like every other cell but can never be filled. That is an off-by-one, not a design choice; a board sized for 54 results should show 54.

The second problem is worse: the trim removes a single entry with result.remove(0). Because placement is purely a function of list index, removing one entry shifts every remaining result down one index. Each result moves up one row, and those in the top row wrap to the bottom of the previous column. On a baccarat road a result's row is what players read: a column shows a run of outcomes from the top. Sliding everything diagonally by one cell on each new hand destroys that reading and makes the board look like it rearranges itself.

Take a concrete case under the current lines. After 53 calls to addItem with valid codes, the list holds 53 entries and cells 0 through 52 are visible. On the 54th call the list briefly reaches 54, the check fires, and remove(0) brings it back to 53. The result that was at index 6, the top of column 1, is now at index 5, the bottom of column 0. Every other result moves in the same way. Cell 53 stays hidden, and from then on each hand repeats the same reshuffle.

What I want instead is a board that fills all 54 cells and then scrolls by whole columns. With 54 results every cell is visible. When the 55th arrives, the first column is discarded and everything shifts left by one full column. Since 54 is exactly nine columns of six, dropping rowSize entries from the front moves every index down by exactly rowSize. That means column i becomes column i-1 and row j stays row j. The new result lands at index 48, which is column 8, row 0, so it starts a fresh column at the top. That is the natural place for the first result after a full board.

The condition changes from >= to >, so trimming happens only when the list actually exceeds the number of cells. The single remove(0) becomes the removal of the first rowSize entries. I put that removal in a small helper, dropOldestColumn, so the condition in addItem reads as intent and the column arithmetic sits in one place. Inside it I use result.subList(0, count).clear(), which removes a leading range of an ArrayList in one operation with standard library calls only. The count is Math.min(rowSize, result.size()). That is defensive rather than strictly needed, because the helper is only reached when the size exceeds maxSize, but it keeps the helper safe if it is ever called from elsewhere.

The code suggests a few alternatives. The smallest fix would change only the comparison to >. That fills the 54th cell, but from the 55th result on the diagonal reshuffle described above would still happen, so it repairs only half the problem. Another option would keep the list at 54 and track a column offset, treating the bullets as a ring and redrawing with the offset. That is much more machinery than this board needs, and rebuildTable would then have to translate indices. Trimming the list by a column keeps the invariant that list index equals cell index, so rebuildTable can stay exactly as it is.

I also thought about making the limit a multiple of rowSize in some general way. maxSize is computed as rowSize*colSize in createTable, so it is always a whole number of columns. Removing rowSize entries from a list of maxSize+1 leaves (colSize-1)*rowSize+1 entries. The surviving results therefore always fill the first colSize-1 columns completely and put the newest at the top of the last column. No partial-column shifting can arise.

For edge cases: a code of -1 still returns early before anything is added, so ignored results change nothing, as the existing comment says. resetMatchHistory clears the list and hides the cells, so after a reset the board fills again from cell 0 and the first overflow happens on the 55th result as usual. The list can now momentarily hold 55 entries between the add and the trim, but rebuildTable runs only after the trim. It therefore never sees more than 54 entries and never indexes past the bullets array. Because every overflow removes six entries at once, the list holds 49 entries right after a scroll, then grows back to 54 over the next five hands, and scrolls again on the sixth. The board therefore advances one column per six hands, which is the behaviour I want.

A second example under the new lines makes this concrete. With 54 results added, the list holds 54 and all cells are visible, including cell 53 at column 8, row 5. On the 55th call the list reaches 55, the check 55 > 54 fires, and the first six entries are removed, leaving 49. The result that was at index 6, column 1 row 0, is now at index 0, column 0 row 0, still in the top row. The new result sits at index 48, column 8 row 0, and cells 49 through 53 are empty again, ready for the next five results.

For callers nothing changes in the API. BacaratStage creates the board and passes each hand's code to addItem, and it keeps doing so; the signature, the -1 handling and the icon mapping in getIconRs are untouched. The only visible difference is on screen: the last cell now gets used, and overflow scrolls whole columns instead of sliding every result by one cell. The comment in addItem that documents the 53-entry limit becomes false and has to be rewritten. The class comment should also say how the board behaves once it is full, since that is the part that was wrong.

A test should pin down both halves. Adding 54 distinct valid codes should leave all 54 in the list in order, with the last cell visible. Adding a 55th should leave 49 entries: the former entries 6 through 53 followed by the new code. That confirms every kept result moved back by exactly rowSize, so each keeps its row. A further five additions should reach 54 again without any trimming, and the sixth should trigger the next column drop. Adding -1 at any point should leave the list unchanged, and a reset followed by new results should restart from the first cell.

@@ -14,7 +14,9 @@
 
 /**
  * Baccarat result board with 9 columns of 6 rows, giving 54 cells. Results fill each column top to
- * bottom, then move to the next column.
+ * bottom, then move to the next column. When all 54 cells are filled and another result arrives,
+ * the oldest column is discarded and the board shifts left by one whole column, so every kept
+ * result stays in its row and the new result starts the last column from the top.
  */
 public class MatchHistoryBacarat extends Group {
     private Image bgTable;
@@ -91,11 +93,18 @@
         if(rs==-1)
             return;
         result.add(rs);
-        // The oldest result is dropped once the count reaches 54, so at most 53 are kept and the
-        // last cell stays hidden.
-        if(result.size()>= maxSize)
-            result.remove(0);
+        // All 54 cells are used. Only when a result arrives for a full board is the oldest column
+        // dropped, so the board moves left by one column and every kept result keeps its row.
+        if(result.size()> maxSize)
+            dropOldestColumn();
         rebuildTable();
+    }
+
+    void dropOldestColumn(){
+        // maxSize is a whole number of columns, so removing rowSize results from the front moves
+        // each remaining result exactly one column to the left without changing its row.
+        int count = Math.min(rowSize, result.size());
+        result.subList(0, count).clear();
     }
 
     void rebuildTable(){
